The reply sheet does more work than it needs to on its busiest paths. Every page of replies fetched while scrolling redraws the whole list rather than just the new rows. Un-praising a comment also redraws every visible row. Deleting a reply finds its row by indexed lookups on a linked list, so the cost grows quadratically as more pages load.

Long threads should stay smooth. Loading a page should touch only the appended rows, an un-praise should refresh only its own row, and finding a row should take a single pass. What the user sees must not change.

The sheet keeps its rows in moreCommentBeanList, a LinkedList that it shares with ReplyAdapter. The parent sits at index 0 and replies follow. Load-more keeps appending pages of up to pageSize (15) rows to the end, so in a busy thread the list grows by 15 on every pull. Three paths touch this list often enough to matter: the page callback, the praise toggle and the delete path.

In onCommentReplyListSuccess the new page is appended with addAll, and then replyAdapter.notifyDataSetChanged() is called. That tells the RecyclerView that every item may have changed. It throws away stable item tracking, rebinds every visible holder including rows the user is reading, and skips insertion animations. Nothing already in the list changed, because the new rows go strictly after the old ones. So the adapter only needs to hear about the range that starts at the old size and runs for the page's length. The file already reports changes by raw list index elsewhere: notifyItemInserted(1) after a reply and notifyItemRemoved(position) after a delete. That tells me adapter positions match list indices, so a range notification from the pre-append size is correct. I capture the size before addAll and call notifyItemRangeInserted with it. If a page comes back empty, the footer state is still finished as before, and I skip the append and the notification, since there is nothing to announce.

For example, suppose the parent plus 30 replies are loaded (size 31) and a full page of 15 arrives. Today all visible rows are rebound. With the new lines only positions 31 to 45 are announced as inserted. If a 9-row page arrives at size 31, the footer still switches to no-more-data because 9 is less than 15, and positions 31 to 39 are inserted.

The un-praise branch of onPraiseCommentSuccess has the same full-list notify. When a comment goes from praised to unpraised, the bean's flag and count are updated and then the whole adapter is invalidated, only so that one row shows a new count. I want to notify just the row holding that comment. To find it I add a small private helper that walks the list once with a ListIterator and returns the index of the first row that is the same object, or -1. Identity is the right comparison because deleteComment already matches rows by reference. The presenter probably hands back the same bean it was given in praiseOrCancelComment, since the callback mutates that bean directly and expects the row to show it. I have not confirmed that, so when the helper returns -1 I fall back to notifyDataSetChanged. That keeps today's behaviour in the one case where the targeted refresh cannot work. The praise branch, where isPraise is 0, already updates only the tapped PraiseView, so I leave it alone.

The delete path is the clearest algorithmic problem. deleteComment loops with an int index and calls moreCommentBeanList.get(i) on every step. On a LinkedList each get walks from the nearer end, so a scan that reaches index k costs on the order of k squared over two node hops, not k. Take a thread of 61 rows where the deleted reply sits at index 40. The current loop does 41 get calls, and the later ones each walk dozens of nodes. A single ListIterator pass reaches the same node in 41 steps. I rewrite the search with a ListIterator. When the element matches, previousIndex() gives its position, and iterator.remove() unlinks it in constant time. The current remove(i) walks the list a second time. The return value is the same as before: the index of the first identical row, or -1. So onDeleteCommentSuccess still calls notifyItemRemoved with the same position, and replyCount and the title are still handled there.

I considered switching the field to an ArrayList, which would make indexed access cheap. But new replies go in at index 1, and on an array that shifts every later row. The list is also handed to ReplyAdapter, whose constructor signature I would have to check. Keeping the LinkedList and iterating it properly avoids both problems and touches only this file. I also considered reusing the new helper inside deleteComment. That would mean one pass to find the index and a second pass inside remove(int), so the iterator with in-place removal is better there.

The second loop in deleteComment, over the parent's short reply preview, compares by id and runs over a handful of entries. It is not a hot spot, and changing how it removes entries could alter which ones survive. I leave it exactly as it is. The helper needs ListIterator, so java.util.ListIterator is imported next to the existing java.util imports. The javadoc on onCommentReplyListSuccess and onPraiseCommentSuccess both describe redraws, so I update them to say that only the new range, or only the affected row, is refreshed.

Edge cases: an empty page now leaves the adapter untouched, which matches the data since nothing was added. A praise callback for a bean that is not in the list at all, such as a stale response after rows were removed, still redraws the list, as it does today. Deleting the parent never reaches deleteComment, because onDeleteCommentSuccess hides the sheet in that case. Deleting a bean that is not in the list still returns -1, and no removal is notified.

A test should load the parent and then two pages, one of 15 rows and one of 9. It should check that the adapter receives range inserts at 1 for 15 and at 16 for 9, and no full-data-set change. It should un-praise the reply at index 5 and expect a single item change at 5 with the count lowered by one but not below zero. It should delete the reply at index 10 and check that the list shrinks by one, the removal is notified at 10, and the following rows keep their order.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MoreCommentFragment extends BottomSheetDialogFragment implements View.OnClickListener,
         KeyboardHeightObserver, ReplyAdapter.CommentClickListener, DetailContract.IDynamicDetailView {
@@ -525,7 +526,8 @@
     /**
      * A page shorter than pageSize (15) ends paging: with 9 rows the footer shows no more data and
      * stops following the list; with a full 15 rows loading stays open. Rows are appended after
-     * the existing ones.
+     * the existing ones and only the appended range is announced to the adapter, so rows already
+     * on screen are not rebound; an empty page leaves the list and adapter untouched.
      */
     @Override
     public void onCommentReplyListSuccess(List<CommentBean> replyCommentBeans) {
@@ -535,8 +537,12 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        if (replyCommentBeans.isEmpty()) {
+            return;
+        }
+        int insertStart = moreCommentBeanList.size();
         moreCommentBeanList.addAll(replyCommentBeans);
-        replyAdapter.notifyDataSetChanged();
+        replyAdapter.notifyItemRangeInserted(insertStart, replyCommentBeans.size());
     }
 
     /**
@@ -592,11 +598,13 @@
     private int deleteComment(CommentBean commentBean) {
 
         int position = -1;
-        for(int i=0;i<moreCommentBeanList.size();i++){
-            if(moreCommentBeanList.get(i) == commentBean){
-                position = i;
-
-                moreCommentBeanList.remove(i);
+        // One pass with an iterator: indexed get() on the linked list would walk the nodes again
+        // for every row, and the iterator unlinks the match in place.
+        ListIterator<CommentBean> iterator = moreCommentBeanList.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == commentBean) {
+                position = iterator.previousIndex();
+                iterator.remove();
                 break;
             }
         }
@@ -688,8 +696,8 @@
     /**
      * Flips the praise state held on the comment: from 0 it becomes 1, the tapped view animates
      * and shows the count plus one; otherwise it becomes 0, the count drops by one but not below
-     * zero (1 becomes 0, 0 stays 0), and the list redraws. Nothing changes if no praise view has
-     * been tapped.
+     * zero (1 becomes 0, 0 stays 0), and only that comment's row redraws (the whole list if the
+     * comment is not among the rows). Nothing changes if no praise view has been tapped.
      */
     @Override
     public void onPraiseCommentSuccess(CommentBean commentBean) {
@@ -702,9 +710,28 @@
             } else {
                 commentBean.setIsPraise(0);
                 commentBean.setPraisesNumber(commentBean.getPraisesNumber() >= 1 ? commentBean.getPraisesNumber() - 1 : 0);
-                replyAdapter.notifyDataSetChanged();
-            }
-        }
+                int position = indexOfComment(commentBean);
+                if (position >= 0) {
+                    replyAdapter.notifyItemChanged(position);
+                } else {
+                    replyAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the rows once with an iterator and returns the index of the first row that is the same
+     * object as the given comment, or -1 if none is.
+     */
+    private int indexOfComment(CommentBean commentBean) {
+        ListIterator<CommentBean> iterator = moreCommentBeanList.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == commentBean) {
+                return iterator.previousIndex();
+            }
+        }
+        return -1;
     }
 
     @Override
